The demand form's class time is loose. Both time pickers always open at 9:00, even when a time is already shown, so correcting a time means scrolling back to it. Nothing stops an end time that is earlier than the start, and the publish tap sends whatever the two time views show, picked or not. A student can publish a demand with no class time or with a time that runs backwards. The pickers should open at the time already chosen. An end at or before the start should be refused with a short message. Publishing should require both times, with the end after the start.

The form builds a XuqiuEntity from its views when the publish button is tapped. For the class time it copies kaishishijian and jieshushijian into start_time and end_time as plain text, with no check. Both views get the same listener from pickTimeOnClick. That listener opens a TimePickerDialog fixed at hour 9, minute 0, in 24-hour mode, and writes the chosen time back zero-padded as "%02d:%02d". The picker knows nothing about the time it is editing and nothing about the other end of the range.

This causes three problems. First, a student who picked 14:30 and wants 14:45 sees the dialog at 09:00 again. Second, the end picker accepts any time, including one before the start, because nothing relates the two views. Third, the publish tap reads getText() from both views whether or not a time was ever picked. If the student never touches them, the demand carries their initial text, which is probably a hint or empty. publishDemand then sends a demand whose class time means nothing. For a tutoring demand the time is one of the few hard facts a teacher needs, so this gap matters.

The wanted behaviour has three parts. The picker should open at the time the view already shows. The end picker, when no end is set, should open a sensible step after the start. An end at or before the start should be refused. Publishing should also insist on two real times in order, because the pickers alone cannot guarantee that: the start can still be moved past an end that was set earlier.

All of this rests on reading a time back from a view. The only format the form ever writes is the two-digit "HH:mm" from onTimeSet, so I will add a small static helper, minutes. It turns a view's text into minutes since midnight, or -1 when the text is not such a time. It trims the text and splits at the first colon. It requires at least one character on each side, parses both parts with Integer.parseInt inside a NumberFormatException catch, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. That last check also covers a leading minus sign, which parseInt would accept. Anything else, including the placeholder text, returns -1, which the callers read as "not picked".

I considered storing the picked hour and minute in fields or in view tags instead of parsing the text. The file already uses tags for the subject id and the coordinates, so that has some precedent. But the text is what gets published. Parsing it keeps a single source of truth and adds no state that could drift from what the student sees. Integers for minutes are enough; nothing here needs a calendar type, and the times are bare clock times with no date.

pickTimeOnClick gains a second parameter, the start view, which is null for the start picker itself. On a tap it computes the opening time. It uses the shown time if minutes finds one. Otherwise, when a start view is given and holds a time, it uses one hour after that start, capped at 23:59 so the dialog never gets an hour of 24. In every other case it uses 9:00 as before. In onTimeSet, when a start view is given and holds a time, an end of hour * 60 + minute that is not greater than the start is refused. The view keeps its old text and a toast explains why. The comparison is "<=", so an end equal to the start is refused too, since a class of zero length is as useless as a negative one. The start picker has no start view, so it sets any time freely.

I leave the start picker unrestricted on purpose. Refusing a start later than the end would trap a student who wants to move the whole class later: they would have to move the end first, and that order is not obvious. The publish check catches a start moved past an existing end, so the data still ends up consistent.

The publish check goes at the top of the fabu listener, before the XuqiuEntity is created. If either time is missing it shows one message and returns. If the end is not after the start it shows the same refusal message the end picker uses, and returns. Only when both checks pass does the existing code build the demand and call StudentFabuFragment.publishDemand, and that code stays as it is. Because the check returns early, the Runnable that pops the back stack is never handed over for a rejected tap, so the form stays open for the student to fix the time.

The two messages become private static final strings next to the view fields, and a small warn helper wraps Toast.makeText with LENGTH_SHORT on getActivity(). Toast is in android.widget, which the file already imports from, so the only new import is android.widget.Toast. The messages are in Chinese to match an app that formats its times with Locale.CHINA.

Two examples. Say the start shows "10:00" and the end has never been picked. Today the end dialog opens at 09:00, the student can choose 08:30, the view shows "08:30", and publishing sends start "10:00" and end "08:30". With the change, the end dialog opens at 11:00 (600 + 60 = 660 minutes). Choosing 08:30 gives 510, which is not above 600, so it is refused with the toast and the view keeps its text. Choosing 11:30 gives 690 and is shown as "11:30". In the second example the student taps publish without touching either time. Today the demand goes out with the views' initial text as its times. With the change, minutes returns -1 for both, the missing-time toast appears and nothing is published.

There are edge cases. With a start of 23:30, the end picker opens at the cap of 23:59, and every end from 23:59 down is handled by the comparison: 23:59 is 1439 > 1410 and passes, while 23:30 and earlier are refused. With a start of 23:59 no end can pass, which is correct, since a class cannot end after midnight within one day. A start moved to 12:00 after an end of 11:00 leaves both views showing times. That is accepted until publish, which then refuses the demand. The 9:00 default still applies to the start picker and to an end picker with no start yet.

Other parts of the file need updating. The two calls in initView pass null and kaishishijian. The comment in onTimeSet that claims the picker opens at 9:00 becomes false, so it is reduced to the zero-padding example. The method's javadoc, the class javadoc and the file's header comment, which describe the time pickers and the publish tap, gain the new rules. The subclass that extends FabuFragment only builds and injects the fragment and does not call pickTimeOnClick, which is private, so changing its signature affects nothing outside.

A test should pin down minutes: "07:30" gives 450, "00:00" gives 0, "23:59" gives 1439, and "24:00", "7:60", "-1:00", ":30", "07:" and empty text all give -1. It should check that an end equal to the start is refused and one minute later is accepted. It should check that publishing with either time unset, or with the end not after the start, never reaches publishDemand, while a valid range publishes exactly the two "HH:mm" texts shown.

@@ -1,8 +1,10 @@
 /*
  * Collects a student demand into a XuqiuEntity and publishes it. initView reuses CourseFragment's
- * subject, grade and place pickers, adds time pickers for start and end, and turns each group of
- * option views into a single choice through oneOf. The publish tap reads every view, uses chosen
- * for the option groups and CourseFragment.coordinate for the address, and passes the demand to
+ * subject, grade and place pickers, adds time pickers for start and end that open at the time
+ * shown and refuse an end not after the start, and turns each group of option views into a single
+ * choice through oneOf. The publish tap first requires both times with the end after the start,
+ * then reads every view, uses chosen for the option groups and CourseFragment.coordinate for the
+ * address, and passes the demand to
  * StudentFabuFragment.publishDemand. MyStudentFragment adds this form over the main screen with a
  * back-stack entry, so popping the back stack closes it.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ixtabex.xuelema.androidapp.entities.XuqiuEntity;
 
@@ -24,6 +27,7 @@
 /**
  * The student's demand form shown over the main screen: subject, grade, class time, the teacher's gender, age and
  * education, the service type, the demand and the class address, published through Demand_http; back returns.
+ * It publishes only when both class times are picked and the end is later than the start.
  */
 public class FabuFragment extends MyBaseFragment {
     TextView weizhiTv;
@@ -52,14 +56,20 @@
     TextView Student;
     TextView Thirdparty;
 
+    /** Shown when the class time is not both picked. */
+    private static final String TIMES_MISSING = "请选择上课的开始时间和结束时间";
+    /** Shown when the end of the class time is not later than its start. */
+    private static final String END_NOT_AFTER_START = "结束时间要晚于开始时间";
+
     @Override
     public void initView() {
         // The same view serves as row and label: the pick's name replaces its text and the subject
         // id goes into its tag.
         CourseFragment.chooseSubjectOnClick(getActivity(), Subject, Subject);
         CourseFragment.chooseGradeOnClick(getActivity(), grade, grade);
-        pickTimeOnClick(kaishishijian);
-        pickTimeOnClick(jieshushijian);
+        // The end picker is tied to the start so that it opens after it and refuses an earlier end.
+        pickTimeOnClick(kaishishijian, null);
+        pickTimeOnClick(jieshushijian, kaishishijian);
         // The first view of each group starts selected; for gender, age and education it is passed
         // like any other choice, so until another is tapped chosen returns its text.
         oneOf(genderlimited, nan, nv);
@@ -79,6 +89,18 @@
         fabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The start can still be moved past an end set earlier, so the range is checked
+                // again here; a refused tap keeps the form open.
+                int start = minutes(kaishishijian);
+                int end = minutes(jieshushijian);
+                if (start < 0 || end < 0) {
+                    warn(TIMES_MISSING);
+                    return;
+                }
+                if (end <= start) {
+                    warn(END_NOT_AFTER_START);
+                    return;
+                }
                 XuqiuEntity demand = new XuqiuEntity();
                 demand.setCourse_name(Subject.getText().toString());
                 demand.setGrade_name(grade.getText().toString());
@@ -111,19 +133,33 @@
         CourseFragment.placePicked(requestCode, resultCode, data, userweizhi);
     }
 
-    /** A tap on the time opens a time picker whose time it then shows. */
-    private void pickTimeOnClick(final TextView timeTv) {
+    /**
+     * A tap on the time opens a 24-hour time picker whose time it then shows. The picker opens at
+     * the time already shown; with none, it opens one hour after the start shown in startTv (at
+     * most 23:59), or else at 9:00. When startTv shows a time, an end not later than it is refused
+     * with a toast and the shown time stays. startTv is null for the start picker itself.
+     */
+    private void pickTimeOnClick(final TextView timeTv, final TextView startTv) {
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int shown = minutes(timeTv);
+                if (shown < 0) {
+                    int start = startTv == null ? -1 : minutes(startTv);
+                    shown = start < 0 ? 9 * 60 : Math.min(start + 60, 23 * 60 + 59);
+                }
                 new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // The picker opens at 9:00 in 24-hour mode; the time is zero-padded, e.g.
-                        // hour 7 minute 5 gives "07:05".
+                        int start = startTv == null ? -1 : minutes(startTv);
+                        if (start >= 0 && hour * 60 + minute <= start) {
+                            warn(END_NOT_AFTER_START);
+                            return;
+                        }
+                        // The time is zero-padded, e.g. hour 7 minute 5 gives "07:05".
                         timeTv.setText(String.format(Locale.CHINA, "%02d:%02d", hour, minute));
                     }
-                }, 9, 0, true).show();
+                }, shown / 60, shown % 60, true).show();
             }
         });
     }
@@ -157,4 +193,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the minutes since midnight of the "HH:mm" time the view shows, e.g. 450 for "07:30",
+     * or -1 when its text is no such time, as before any time is picked.
+     */
+    private static int minutes(TextView timeTv) {
+        String text = timeTv.getText().toString().trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon == text.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Shows the message briefly over the form. */
+    private void warn(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
